The production detail screen can fetch a technician list, but its menu only offers "Status" and "Alarmes", so users can never open that list. The three queries also share one error flag, one error text and one message object, all of which live on the activity. Because of that, an error dialog can show text left over from an earlier failure. A second query started before the first one finishes can also overwrite the first one's list or error. Offer the technician list in the menu, and make each query report only its own result.

The screen's options menu adds two items when the record's id is not "0": STATUS at order 1 and ALARMES at order 3. onMenuItemSelected already maps STATUS, ALARMES and TECNICOS to task codes 1, 2 and 3. doInBackground treats any code other than 1 or 2 as the technician list. onPostExecute has a full branch for it with the tecnico32 icon and the producao layout. So consultarTecnicos, its XML parsing and its alert are all finished code, but no menu item ever carries the TECNICOS id. The feature is unreachable.

The second problem is how results travel from the background thread to onPostExecute. Each consultar method writes the activity fields erro and descErroAtual and pushes its list into the shared message object while still on the background thread. onPostExecute then reads those fields. Two things go wrong.

First, descErroAtual is assigned only when tratarErroConexao returns true for the error text. If a status or alarm query fails with a String that tratarErroConexao does not accept, erro becomes true but descErroAtual keeps whatever an earlier failure left, or null on the first failure. realizarTratamento is then handed that stale value or null instead of the text of this run.

Second, the fields belong to the activity, not to the task. A user can pick Status and then Alarmes before the first dialog closes. Both tasks write the same erro flag, and both call setListaItensDetalheTecnico on the same message. The Status alert can then open with the alarms list, or report success after the other query failed. The list is also stored from the background thread into whatever message object existed at that moment. onResume replaces message with a fresh MaxlineMessage, so a resume between the fetch and onPostExecute means the alert reads a message object that never received the list.

consultarTecnicos has a smaller awkwardness of the same kind. It calls tratarErroConexao once to decide whether to parse the reply. In the failure branch it calls it a second time just to decide whether to record the text. The second call presumably returns the same answer as the first, so it adds nothing but a repeated check on the same string.

My plan is to make each consultar method return its outcome instead of writing shared state. The return value is either the list, or the error text as a String, which is exactly the form obterStatusTecnico and obterAlarmesTecnico already give. The methods are public, so their names stay. Only the return type goes from void to Object, and a call used as a statement still compiles. The task keeps that outcome in its own field next to mensagem. onPostExecute then decides on the UI thread: a String goes to realizarTratamento, otherwise the list is stored into message right before the matching createMaxlineCustomAlert.

Storing the list on the UI thread, just before the alert, fixes two problems together. Two tasks can no longer overwrite each other between fetch and display. The list also always lands on the message object that onResume most recently created. I prefer this to another option the code suggests: disabling the menu while a task runs. That would keep all the shared fields, leave the stale error text in place and still leave the onResume gap.

I still call tratarErroConexao once on every failure text, because it takes the activity as an argument and probably has effects beyond its boolean. The status query also keeps its Log.i line. What changes is that its boolean no longer decides whether the error text survives. For consultarTecnicos, I keep the existing if on the negated result around the parsing code. Success returns the parsed list from inside the branch, and failure falls through to return the raw xml. That drops the second call. The text passed on is the same one the old code stored whenever the second call returned true.

With erro and descErroAtual gone, their two field comments go as well. The file header says the query "sets the erro and descErroAtual fields". I have to rewrite it to describe the returned result and the new menu item. The comment saying an empty technician list is "stored" becomes "returned". The alarms note about sharing the status list setter and layout moves to onPostExecute, which is now where the setter is called.

For the menu, I add the TECNICOS item inside the same id check as the other two, titled "Técnicos" to match the alert title it opens. It uses the tecnico32 drawable, the only technician icon the file already references. I give it order 5, after Alarmes. Records with id "0" still get no items, and onMenuItemSelected needs no change.

Take a status query whose service answers with an error String E that tratarErroConexao rejects, on a screen where nothing has failed before. Today erro becomes true, descErroAtual stays null, and realizarTratamento receives null. Under the new code the task holds E, and realizarTratamento receives E.

Now take Status then Alarmes tapped in quick succession, where status succeeds with list S and alarms fails with text A. Today the alarms run sets erro to true on the shared field. If it finishes after the status fetch but before the Status task's onPostExecute runs, that onPostExecute sees erro true and reports the alarms error, or reports a descErroAtual from even earlier. Under the new code the Status task holds S and opens the Status alert with S. The Alarmes task holds A and reports A.

There are some edge cases. If a service returns null, it is not a String, so it goes down the success path and a null list is stored, exactly as the raw cast did before. The dialog is still dismissed on every path, now once at the top of onPostExecute rather than in each branch. mensagem is still set in doInBackground, and the code-to-alert mapping is unchanged.

A test should pin down several things. The menu shows three items for a non-"0" id and none for "0". A failing query's own text reaches realizarTratamento even when tratarErroConexao rejects it. Two overlapping tasks each show their own list or error. And a technician reply with no SOTech elements still opens the Técnicos alert with an empty list.

@@ -2,9 +2,10 @@
  * Shows one production record, received as the serialized extra "ba", by copying its fields into
  * text views and colour-coded icons. When the record's id is not "0", the options menu starts
  * ProgressProducaoDetalhe. That task runs one of three web queries in the background: technician
- * status, alarms or the technician list. The query stores its list in the shared MaxlineMessage
- * and sets the erro and descErroAtual fields. onPostExecute then shows a custom alert on the UI
- * thread or passes the error to TratarErroConexao.
+ * status, alarms or the technician list, each offered as its own menu item. The query returns
+ * either its list or its error text, and the task keeps that result for itself. onPostExecute
+ * then stores the list in the MaxlineMessage and shows a custom alert on the UI thread, or passes
+ * the error text to TratarErroConexao.
  */
 package br.com.vallenex.android.activities;
 
@@ -77,18 +78,6 @@
 	private static final int ALARMES = 1;
 
 	private static final int TECNICOS = 2;
-
-	/**
-	 * Written by the consultar methods on the background thread and read in onPostExecute, which
-	 * AsyncTask runs after doInBackground finishes.
-	 */
-	private boolean erro = false;
-
-	/**
-	 * Set only when tratarErroConexao returns true for the error text; otherwise it keeps the text
-	 * from an earlier failure.
-	 */
-	private String descErroAtual;
 
 	private ProducaoBaDispositivos ba;
 
@@ -191,6 +180,7 @@
 		if (!ba.getIdBa().equals("0")) {
 			menu.add(0, STATUS, 1, "Status").setIcon(R.drawable.menu_item_status);
 			menu.add(0, ALARMES, 3, "Alarmes").setIcon(R.drawable.menu_item_alarmes);
+			menu.add(0, TECNICOS, 5, "Técnicos").setIcon(R.drawable.tecnico32);
 	        // should return true if the menu should be displayed, false otherwise
 		}
 		return true;
@@ -218,50 +208,42 @@
 		return false;
 	}
 
-	public void consultarStatusTecnico() {
-		// The id is parsed as an int, so it must be numeric; this runs inside doInBackground.
+	/**
+	 * The consultar methods run inside doInBackground and return the list on success or the error
+	 * text as a String on failure; they write no shared state, so the task decides what to show.
+	 */
+	public Object consultarStatusTecnico() {
+		// The id is parsed as an int, so it must be numeric.
 		Object resultado = pws.obterStatusTecnico(Integer.parseInt(ba.getIdBa()), getParameters().getUser(),
 				getParameters().getHashPassword());
 		if (resultado instanceof String) {
-			erro = true;
 			Log.i(TAG, "Erro ao consultar técnicos " + (String) resultado);
-			if (TratarErroConexao.tratarErroConexao((String) resultado, getMaxlineProperties(), this)) {
-				descErroAtual = (String) resultado;
-			}
-		} else {
-			erro = false;
-			message.setListaItensDetalheTecnico((List) resultado);
-		}
-	} 
-
-	public void consultarAlarmesTecnico() {
+			TratarErroConexao.tratarErroConexao((String) resultado, getMaxlineProperties(), this);
+		}
+		return resultado;
+	}
+
+	public Object consultarAlarmesTecnico() {
 		Object resultado = pws.obterAlarmesTecnico(Integer.parseInt(ba.getIdBa()), getParameters().getUser(),
 				getParameters().getHashPassword());
 		if (resultado instanceof String) {
-			erro = true;
-			if (TratarErroConexao.tratarErroConexao((String) resultado, getMaxlineProperties(), this)) {
-				descErroAtual = (String) resultado;
-			}
-		} else {
-			erro = false;
-			// Alarms use the same list setter as status, and onPostExecute shows both with the
-			// same layout.
-			message.setListaItensDetalheTecnico((List) resultado);
-		}
-	}
-
-	public void consultarTecnicos() {
+			TratarErroConexao.tratarErroConexao((String) resultado, getMaxlineProperties(), this);
+		}
+		return resultado;
+	}
+
+	public Object consultarTecnicos() {
 		HttpMaxlineConnection http = new HttpMaxlineConnection();
 		// Parameters are passed as "Name;value" strings, and the endpoint comes from the
 		// "Maxline_URL4" property.
 		String xml = http.call(getMaxlineProperty("Maxline_URL4"), "GetSOTechs", "Code;" + getParameters().getUser(),
 				"HashPassword;" + getParameters().getHashPassword(), "Id;" + ba.getIdBa());
-		// A false result means the reply is not an error, so it is parsed as XML.
+		// The reply is checked once: a false result means it is not an error, so it is parsed as
+		// XML; otherwise the reply itself is returned as the error text.
 		if (!TratarErroConexao.tratarErroConexao(xml, getMaxlineProperties(), this)) {
-			erro = false;
 			Document doc = http.getDomElement(xml);
 			// Each SOTech element becomes one GetSoTechs with Curr, Tech and Time; with no
-			// elements, an empty list is stored.
+			// elements, an empty list is returned.
 			NodeList nodes = doc.getElementsByTagName("SOTech");
 			List<GetSoTechs> listaTecnicos = new ArrayList<GetSoTechs>();
 			Element elemento;
@@ -274,13 +256,9 @@
 				tecnico.setTime(http.getValue(elemento, "Time"));
 				listaTecnicos.add(tecnico);
 			}
-			message.setListaSoTechs(listaTecnicos);
-		} else {
-			erro = true;
-			if (TratarErroConexao.tratarErroConexao(xml, getMaxlineProperties(), this)) {
-				descErroAtual = xml;
-			}
-		}
+			return listaTecnicos;
+		}
+		return xml;
 	}
 
 	/**
@@ -292,6 +270,12 @@
 		private ProgressDialog progressDialog;
 
 		private int mensagem;
+
+		/**
+		 * This query's own result, kept per task so that queries started one after the other
+		 * cannot overwrite each other: a List on success, the error text as a String on failure.
+		 */
+		private Object resultado;
 
 		// PRE
 		@Override
@@ -306,14 +290,14 @@
 		protected Void doInBackground(Integer... params) {
 			// Code 1 is status and 2 is alarms; any other value fetches the technician list.
 			if (params[0] == 1) {
-				consultarStatusTecnico();
 				mensagem = 1;
+				resultado = consultarStatusTecnico();
 			} else if (params[0] == 2) {
 				mensagem = 2;
-				consultarAlarmesTecnico();
+				resultado = consultarAlarmesTecnico();
 			} else {
 				mensagem = 3;
-				consultarTecnicos();
+				resultado = consultarTecnicos();
 			}
 
 			return null;
@@ -322,32 +306,25 @@
 		// POS
 		@Override
 		protected void onPostExecute(Void result) {
-			// mensagem was set in doInBackground, and it picks which alert matches the query that
-			// ran; the dialog is dismissed in every branch.
-			if (mensagem == 1) {
-				progressDialog.dismiss();
-				if (!erro) {
-					message.createMaxlineCustomAlert(R.drawable.statusitem, "Status", null,
-							R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO, "Status");
-				} else {
-					TratarErroConexao.realizarTratamento(descErroAtual, getMaxlineProperties(), ProducaoDetalhe.this);
-				}
+			progressDialog.dismiss();
+			// A String is the error text of this run. Otherwise mensagem, set in doInBackground,
+			// picks the alert, and the list is stored here on the UI thread just before the alert
+			// reads it, so each alert shows its own query's list.
+			if (resultado instanceof String) {
+				TratarErroConexao.realizarTratamento((String) resultado, getMaxlineProperties(), ProducaoDetalhe.this);
+			} else if (mensagem == 1) {
+				message.setListaItensDetalheTecnico((List) resultado);
+				message.createMaxlineCustomAlert(R.drawable.statusitem, "Status", null,
+						R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO, "Status");
 			} else if (mensagem == 2) {
-				progressDialog.dismiss();
-				if (!erro) {
-					message.createMaxlineCustomAlert(R.drawable.poralarmes, "Alarmes", null,
-							R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO, "Alarmes");
-				} else {
-					TratarErroConexao.realizarTratamento(descErroAtual, getMaxlineProperties(), ProducaoDetalhe.this);
-				}
+				// Alarms use the same list setter and layout as status.
+				message.setListaItensDetalheTecnico((List) resultado);
+				message.createMaxlineCustomAlert(R.drawable.poralarmes, "Alarmes", null,
+						R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO, "Alarmes");
 			} else {
-				progressDialog.dismiss();
-				if (!erro) {
-					message.createMaxlineCustomAlert(R.drawable.tecnico32, "Técnicos", null,
-							R.layout.view_message_producao, MaxlineMessage.CUSTOM_VIEW_PRODUCAO, "Técnicos");
-				} else {
-					TratarErroConexao.realizarTratamento(descErroAtual, getMaxlineProperties(), ProducaoDetalhe.this);
-				}
+				message.setListaSoTechs((List) resultado);
+				message.createMaxlineCustomAlert(R.drawable.tecnico32, "Técnicos", null,
+						R.layout.view_message_producao, MaxlineMessage.CUSTOM_VIEW_PRODUCAO, "Técnicos");
 			}
 		}
 	}
